Vampire healing overcharges hunger. Every damage event other than suffocation schedules its own delayed regeneration, and each one charges exhaustion for all the health missing when it runs. Two hits that land close together are each billed for the combined wound. A hit taken while a regeneration is already running is billed again for health that earlier hits already paid for. The result is that prolonged fights drain food much faster than the wounds justify. Hits that arrive together should be handled as one healing pass, and each lost health point should cost hunger only once. Regeneration should still cover all missing health.

Today onVampIsDamaged handles every non-suffocation damage event to a vampire the same way. It reads the Vampire record and works out a regeneration amplifier from the age: vage is age / 10, and the amplifier is 10 from vage 10 up, otherwise vage + 1. It then schedules a fresh sync task five ticks later. That task reads getMaxHealth() - getHealth() as mhealth. It applies REGENERATION for mhealth * 25 ticks at that amplifier and adds (1F / age) * mhealth to the player's exhaustion. Nothing links one scheduled task to another.

That causes two separate overcharges. The first happens when several hits land within the five-tick window. Each hit schedules a task, and every one of those tasks runs after all the damage has applied, so each reads the same, full missing health. Take a vampire of age 35 (amplifier 4) who drops from 20 to 17 and then to 14 inside the window. Two tasks run and each sees mhealth 6. Each adds 6 / 4 = 1.5 exhaustion, 3.0 in total, and the same regeneration is applied twice. One wound of 6 points costs double.

The second overcharge happens across windows. Say the same vampire goes from 20 to 14 and pays 1.5. Regeneration brings them back to 16, and then a new hit takes them to 12. The new task sees mhealth 8 and charges 2.0. Four of those eight points were already paid for by the first pass and are still being healed by it. Over the two hits the player pays 3.5 for 10 points of actual damage taken, when 8 lost points at amplifier 4 should cost 2.0 plus 0.5... more simply, the honest charge is 6 / 4 + 4 / 4 = 2.5. In a long fight the gap keeps growing, because every hit re-bills the whole standing wound.

What I want is two things. Hits that arrive while a healing pass is already waiting should join that pass instead of opening their own. Each pass should charge hunger only for health lost since it opened. The regeneration itself should keep covering all missing health, with the same duration formula and amplifier, because the effect is meant to heal the whole wound and is forced over whatever is running.

The key fact that makes this cheap is the timing already described in the existing comment. When EntityDamageEvent fires, the damage has not been applied yet. So at event time, player.getHealth() is the health before the hit. If I record that value when a pass opens, the pass can later compare it with the current health. The difference is exactly the damage taken during its window, minus any healing in those five ticks. That is the new wound, and it is the only thing that should be paid for.

For the bookkeeping I add a map from player name to the recorded health. Names match how the rest of the listener identifies vampires through Vampire.isVampire(player.getName(), plugin), and getHealth() is an int here because it is already subtracted into an int. When a damage event comes in and the name is already in the map, a pass is waiting. The handler returns without scheduling anything, and the waiting pass picks up this hit because it reads health after the delay. Otherwise the handler stores the pre-hit health and schedules the task as before.

I considered cancelling and rescheduling the pending task on each new hit, so that the delay always ends five ticks after the last hit. That needs the task id and a scheduler call the listener does not make today. It also lets a steady stream of damage postpone healing indefinitely. Joining the existing pass keeps the scheduling exactly as it is and only suppresses the duplicates.

I also considered tracking "health already paid for" and subtracting it at the next charge. But regeneration heals at a rate this listener does not know, so that figure would go stale as soon as the effect ticks. Recording health at the moment a pass opens avoids guessing about healing entirely. Each pass is charged for what it actually observed.

The body of the scheduled task moves into a private helper, regenerate(damaged, age), which the anonymous Runnable calls. The helper first removes the player's entry from the map and keeps the stored value. It does this before the food check, so a pass that finds the vampire at 0 food still closes and does not leave a stale entry that would swallow every later hit. Then, with food above 0, it computes mhealth and applies regeneration exactly as now. The exhaustion becomes (1F / age) * lost. Here lost is the stored health minus the current health, clamped at 0.

Several edge cases fall out of that. Another listener might cancel the damage after ours has recorded the health. Health then does not drop, lost is 0, and only the regeneration for any existing wound is applied, with no charge. Healing during the five ticks can make the difference negative, and the clamp handles that. The stored health can never exceed max health, so lost never exceeds mhealth, and no pass charges more than the current code would. If the entry is somehow missing when the task runs, the helper falls back to mhealth, which is today's behaviour. The amplifier is still computed at event time from the first hit of the pass. Later hits that join would have produced the same value, since age does not change in five ticks.

With the new lines, the examples change as follows. Two hits in one window taking the vampire from 20 to 14 open one pass that stored 20. It sees health 14 and charges 6 / 4 = 1.5 once, and regeneration runs for 150 ticks at amplifier 4. In the cross-window case the first pass charges 1.5. The second opens at 16, sees 12, and charges 4 / 4 = 1.0. That is 2.5 in total instead of 3.5, while the second regeneration still runs for 8 * 25 = 200 ticks to cover the whole wound.

Other parts of the handler stay as they are. Suffocation is still cancelled outright, and non-players and non-vampires are still ignored. The scheduled delay is still 5L ticks. The file header says damage "schedules regeneration", which will no longer be the full story, so I reword that sentence to describe the joined pass and the once-only charge. The comment about the delay moves with the code and now speaks of every hit that joined the pass. Two imports, java.util.HashMap and java.util.Map, are needed for the new field.

A test should fire two damage events for one vampire before the scheduler advances and check that only one task was scheduled. After running it, exhaustion should have grown by the new wound divided by the amplifier, not twice that. A second case should run one pass, then damage the player again from a partially healed state, and check that the charge covers only the drop since the second pass opened. A third should cancel the damage after our handler records health and check that no exhaustion is added. The example server sequence of a suffocation event followed by an ordinary hit should behave as before. The suffocation event is cancelled and never touches the map, and the hit opens a single pass.

@@ -2,8 +2,10 @@
  * Gives players recognized as vampires age-scaled perks through four event handlers, reading each
  * player's Vampire record from metadata. Movement clears the AFK flag, allows flight from age 50,
  * flips a speed toggle whenever the player sprints, and adds hunger exhaustion for flying or
- * boosted movement. Damage other than suffocation schedules regeneration, and hitting with an item
- * in hand grants strength. Below 6 food the perks stop, and flight toggles are refused outside
+ * boosted movement. Damage other than suffocation opens a short healing pass that later hits join
+ * until it runs; the pass grants regeneration for all missing health but charges hunger only for
+ * health lost since it opened. Hitting with an item in hand grants strength. Below 6 food the perks
+ * stop, and flight toggles are refused outside
  * creative mode. The player and vamp fields are overwritten by each handler call, so they only
  * hold the current event's values.
  */
@@ -12,6 +14,9 @@
 import com.DrataTra.main.FalseBlood;
 import com.DrataTra.main.Vampire;
 import com.DrataTra.utils.SNLMetaData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -31,6 +36,8 @@
 	Vampire vamp;
 	FalseBlood plugin;
 	Player player;
+	// Health each vampire had when their waiting healing pass was opened, keyed by player name.
+	private final Map<String, Integer> pendingRegen = new HashMap<String, Integer>();
 	
 	public VAddPotionsEffectsListener(FalseBlood plug){
 		plugin = plug;
@@ -98,27 +105,25 @@
 				if(evt.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION)
 					evt.setCancelled(true);
 				else{
+				// A hit that lands while a healing pass is already waiting joins that pass
+				// instead of scheduling its own, so the wound is only counted once.
+				if(pendingRegen.containsKey(player.getName()))
+					return;
 				vamp = SNLMetaData.getMetadata(player, plugin);
 				// Age 35 gives vage 3 and a regeneration amplifier of 4; from age 90 up the
 				// amplifier is fixed at 10.
 				int vage = (vamp.getAge() / 10);
 				final int age = vage > 9 ? 10 : vage + 1;
 				final Player damaged = player;
+				// The damage has not been applied yet, so this is the health before the first
+				// hit of the pass.
+				pendingRegen.put(player.getName(), player.getHealth());
 				// The 5 tick delay lets the damage apply first, so the missing health counted
-				// below includes this hit.
+				// by the pass includes every hit that joined it.
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 					@Override
 					public void run(){
-			    		if(damaged.getFoodLevel() > 0){
-				    		int mhealth = damaged.getMaxHealth() - damaged.getHealth();
-				    		// Regeneration lasts 25 ticks per missing health point, and the
-				    		// exhaustion charged shrinks as the amplifier grows.
-				    		int time = mhealth * 25;
-				    		PotionEffect regen = new PotionEffect(PotionEffectType.REGENERATION, time, age);
-				    		
-				    		damaged.addPotionEffect(regen, true);
-				    		damaged.setExhaustion(damaged.getExhaustion() + ((1F / age) * mhealth));
-			    		}
+						regenerate(damaged, age);
 					}
 
 				}, 5L);
@@ -163,4 +168,29 @@
 		    			evt.setCancelled(true);
 		}
 	}
+
+	/*
+	 * Runs one healing pass for a vampire. Regeneration still covers all missing health, but
+	 * exhaustion is only charged for the health lost since the pass was opened, so health that
+	 * an earlier pass already paid for is not paid for again.
+	 */
+	private void regenerate(Player damaged, int age){
+		// The pass always closes here, even when there is no food left to heal with, so
+		// later hits can open a new one.
+		Integer before = pendingRegen.remove(damaged.getName());
+		if(damaged.getFoodLevel() > 0){
+			int mhealth = damaged.getMaxHealth() - damaged.getHealth();
+			// Regeneration lasts 25 ticks per missing health point, and the exhaustion
+			// charged shrinks as the amplifier grows.
+			int time = mhealth * 25;
+			PotionEffect regen = new PotionEffect(PotionEffectType.REGENERATION, time, age);
+
+			damaged.addPotionEffect(regen, true);
+			// Only the health lost since the pass opened is new. Healing inside the delay or a
+			// hit cancelled by another listener can leave nothing new to charge.
+			int lost = before == null ? mhealth : before - damaged.getHealth();
+			lost = lost < 0 ? 0 : lost;
+			damaged.setExhaustion(damaged.getExhaustion() + ((1F / age) * lost));
+		}
+	}
 }
